The CelularNumero mapping spells out the DDD, number and status column names separately in the table's unique constraints and in the field mappings. It also states each maximum length twice, once for the column and once for validation. Changing one copy and missing another leaves the mapping inconsistent. Each name and length should be stated once, with the resulting schema, validation and public API unchanged.

CelularNumero describes the same columns in two places. The unique constraints on the table list "CD_DDDCEL_CNR" and "CD_NUMCEL_CNR" twice and "ID_CELSTA_CST" once, and the @Column annotations on ddd, numero and celularStatus spell those names again. The lengths have the same problem on a smaller scale: ddd has length = 2 on the column and max = 2 in @Length, and numero repeats 9 the same way. Nothing ties the copies together. If someone renames a column on the field only, the constraint still names the old one, and the compiler has no objection because both are just strings. If someone widens only the column, validation keeps rejecting values the column would now accept.

I want one definition for each of the three names and the two lengths, held as compile-time constants in the class, since annotation arguments accept nothing looser. The entity is the right home because these values describe only its own table. The constants are package-visible rather than private: the @Table annotation sits outside the class body, so it has to qualify them with the class name, and private access from there is doubtful under the language rules. I don't want to make them public, because column names are not something to offer the rest of the program. Static fields are not persistent state, so they add nothing to the mapping.

There are tempting simplifications nearby that I am leaving alone. The second unique constraint contains every column of the first, and ddd and numero each carry unique = true on their own, which is stricter than a unique pair. Dropping any of these would alter the generated schema, so that is a separate decision. @NotBlank, @NotEmpty and @NotNull overlap as well, but a null ddd violates all three today, and removing two would change the set of violations reported. This work is only about repeated values, so those annotations stay.

The effective values are identical before and after. The first constraint resolves to CD_DDDCEL_CNR and CD_NUMCEL_CNR both ways, and the second still adds ID_CELSTA_CST in third position. A ddd of "11" satisfies @Length under max = 2 now and under the constant equal to 2 afterwards, while "119" fails in both cases. For numero, "987654321" has nine characters and passes, and a tenth character makes it fail, exactly as today. Celular takes a CelularNumero in its constructor and its setter, and neither is affected because no constructor or accessor changes here.

A test should pin the literal results rather than refer to the constants, otherwise it would agree with any mistake made in them. Reading the @Table annotation by reflection and comparing the column lists with the written-out names covers the constraints, and the same approach works for the three @Column names. Validating a ddd of two and three characters, and a numero of nine and ten, covers the length limits.

@@ -37,13 +37,23 @@
  */
 @Entity
 @Table(name = "CELULAR_NUMERO", uniqueConstraints = {
-	@UniqueConstraint(columnNames = {"CD_DDDCEL_CNR", "CD_NUMCEL_CNR"}),
-	@UniqueConstraint(columnNames = {"CD_DDDCEL_CNR", "CD_NUMCEL_CNR", "ID_CELSTA_CST"})})
+	@UniqueConstraint(columnNames = {CelularNumero.COLUNA_DDD, CelularNumero.COLUNA_NUMERO}),
+	@UniqueConstraint(columnNames = {CelularNumero.COLUNA_DDD, CelularNumero.COLUNA_NUMERO, CelularNumero.COLUNA_STATUS})})
 @TypeDef(
     name = "stringToBoolean",
     typeClass = CharToBooleanType.class
 )
 public class CelularNumero extends AbstractEntidade {
+
+    // Column names shared by the unique constraints and the field mappings. They are not private
+    // because the annotations on the class sit outside its body.
+    static final String COLUNA_DDD = "CD_DDDCEL_CNR";
+    static final String COLUNA_NUMERO = "CD_NUMCEL_CNR";
+    static final String COLUNA_STATUS = "ID_CELSTA_CST";
+
+    // Maximum lengths, applied both to the column and to validation.
+    static final int TAMANHO_DDD = 2;
+    static final int TAMANHO_NUMERO = 9;
 
     private static final long serialVersionUID = -2675754076510772857L;
     // Nullable deactivation timestamp that stays null unless setDataDesativacao is called.
@@ -58,23 +68,23 @@
     @SequenceGenerator(name = "SQ_CELULAR_NUMERO", sequenceName = "SQ_CELULAR_NUMERO", allocationSize = 1)
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "SQ_CELULAR_NUMERO")
     private Integer id;
-    @Column(name = "CD_DDDCEL_CNR",
+    @Column(name = COLUNA_DDD,
             nullable = false,
             unique = true,
-            length = 2)
+            length = TAMANHO_DDD)
     @NotBlank
     @NotEmpty
     @NotNull
-    @Length(max = 2)
+    @Length(max = TAMANHO_DDD)
     private String ddd;
-    @Column(name = "CD_NUMCEL_CNR",
+    @Column(name = COLUNA_NUMERO,
             nullable = false,
             unique = true,
-            length = 9)
+            length = TAMANHO_NUMERO)
     @NotBlank
     @NotEmpty
     @NotNull
-    @Length(max = 9)
+    @Length(max = TAMANHO_NUMERO)
     private String numero;
     // Every number needs an operator; the link is required both in the column and by validation.
     @JoinColumn(name = "ID_OPETEL_OTE",
@@ -84,7 +94,7 @@
     private OperadoraTelefone operadoraTelefone;
     // Shares its column name with the CelularStatus key but is mapped as a bare Integer, so
     // loading a number does not load a CelularStatus and callers compare the raw id.
-    @Column(name = "ID_CELSTA_CST")
+    @Column(name = COLUNA_STATUS)
     @NotNull
     private Integer celularStatus;
 
